When a service code or a command code arrives that the app does not know, the lookup returns null and leaves no trace. Whoever investigates a packet that was ignored cannot tell which number it carried, or whether the number was new or had merely been looked up in the wrong command group. We want a warning in the log for every such miss, showing the number in hex and decimal, the lookup that failed and, for commands, the service whose range the number falls in. Lookups must keep returning exactly what they return today, null included.

The four lookups that matter here, for services and for the login, buddy list and message commands, all end the same way: a switch over the known numbers and a default branch that returns null. The null is deliberate, and the comment at the top of the file tells callers to check for it. What is missing is any record of the number. Once the default branch has run, the caller holds a null, and the code that explains it survives only if the caller thinks to print it.

That is a poor place to lose information. These numbers very probably come from packet headers, so a miss usually means either that the server sends something this client does not support, or that a command was dispatched to the wrong group. Both look identical from outside: nothing happens. I want the log to tell them apart, and the lookup is the one spot where the number, the name of the lookup and the outcome are all known together.

The command numbers make that possible. The part above the low byte is the service number, so a command carries its own owner. The comment on the login lookup already hints at this when it says that 0x0301 is from another range and returns null rather than an error. A plain "unknown code" message would throw that away, so I compare the service a number belongs to with the service the lookup serves and word the warning accordingly.

Take LoginCmdID.valueOf(0x0301). Today it falls to the default branch and returns null, with no output at all. Afterwards it still returns null, but first it logs "LoginCmdID was given 0x0301 (769), which is in the SID_MSG range, not SID_LOGIN". That points straight at the dispatching code and not at the protocol.

Now take LoginCmdID.valueOf(0x0108). The result is again null and silent today. The new warning reads "LoginCmdID has no constant for 0x0108 (264) in the SID_LOGIN range", which says the dispatch is right and the client simply lacks the command. A matched number such as 0x0104 returns CID_LOGIN_RES_USERLOGIN from its case and never reaches the default branch, so it logs nothing.

To find the owner, the obvious shortcut is to call ServiceID.valueOf with the shifted number. I avoid it, because that lookup now warns on a miss as well, and one bad command would produce two warnings, the first about a service code nobody passed in. Walking ServiceID.values() and comparing the value field has no such side effect, and the outer class may read that private field of its nested enum. It also means a service added later is recognised without touching the helper.

The shift has to be unsigned. For -1, a signed shift by eight gives -1 again, while the unsigned one gives 0xffffff; neither matches a service, but the unsigned form keeps the meaning plain, namely everything above the low byte. I also do not mask down to a single byte. With a mask, a corrupt number such as 0x10108 would pass as a login command, whereas without it the service part is 0x101 and the warning says that the number is in the range of no known service. For -1 the text shows 0xffffffff (-1).

For output I use java.util.logging, which is part of the standard library, so the class gains no dependency and stays usable in a plain unit test. Warning is the right level for both kinds of miss: nothing fails outright, yet something the peer sent or the app dispatched is being dropped. I considered a quieter level for numbers from another range, in case some caller tries one command lookup after another until one answers. That pattern still has to be checked for; if it exists it would now be noisy, and it should pick the lookup by service instead.

I also think about repetition. If a server keeps sending an unsupported notification, each one produces a warning. Remembering which numbers were already reported would cut that down, but it needs shared mutable state that grows with whatever arrives, in a file that otherwise only holds constants. One short warning per miss is easier to reason about, and the count itself is useful. The formatting cost is paid only on the default path. I pass Locale.US to String.format so that the decimal digits come out the same on every device.

Throwing an exception for unknown numbers is the other option, and I reject it. Callers are told to expect null, and an older client has to survive a newer server. So every return statement stays as it is, and the only effect a caller can notice is the log output. The callers I know of in LineChatService and LoginManager use LoginStatus, which has nothing to do with these four default branches.

I limit this to service and command codes. They decide where a packet goes, and they are the only numbers to which the range reasoning applies; the remaining lookups in the file translate types and can stay quiet. Three comments need care. The class comment claims there are no fields or methods of its own, which stops being true with a private logger and helpers, and the file comment should mention both the logger and the warning. The login lookup's comment can name the owner that gets reported for 0x0301.

A test should attach a handler to the logger named after the class and call LoginCmdID.valueOf with 0x0301, 0x0108 and -1. Each call must return null and produce exactly one warning, with the three different wordings. The exact count matters, since it pins the decision not to go through ServiceID.valueOf. A call with 0x0104 must return its constant and log nothing, and ServiceID.valueOf(-1) must return null with a single warning that names ServiceID.

@@ -4,15 +4,71 @@
  * constants with a static valueOf(int) whose switch turns a number into its constant, or into null
  * when the number matches none, so callers must check for null. Each constant carries an index and
  * a value set once by a private constructor, and nothing else in the file writes them. There is no
- * other state and no required call order; every lookup is static and independent.
+ * other state but a logger, and no required call order; every lookup is static and independent.
+ * The service and command lookups also log a warning when they return null; the others do not.
  */
 package com.pelrirex.linechat.util;
 
+import java.util.Locale;
+import java.util.logging.Logger;
+
 /**
- * IBaseDefine itself has no fields or methods; it only groups the nested enums, which are reached
- * as IBaseDefine.ServiceID and so on.
+ * IBaseDefine groups the nested enums, which are reached as IBaseDefine.ServiceID and so on. Its
+ * own members are all private: a logger and the helpers that report unknown service and command
+ * codes.
  */
 public final class IBaseDefine {
+    private static final Logger LOGGER = Logger.getLogger(IBaseDefine.class.getName());
+
+    /**
+     * Reports a number for which ServiceID has no constant.
+     */
+    private static void warnUnknownService(int value) {
+        LOGGER.warning("ServiceID has no constant for " + formatCode(value));
+    }
+
+    /**
+     * Reports a number for which a command lookup has no constant, and tells a command missing
+     * from the expected service apart from one that was looked up in the wrong enum. For the
+     * login lookup, 0x0108 is in the range of SID_LOGIN but has no constant, while 0x0301 is in
+     * the range of SID_MSG.
+     */
+    private static void warnUnknownCommand(String lookup, ServiceID expected, int value) {
+        ServiceID owner = findOwner(value);
+        if (owner == expected) {
+            LOGGER.warning(lookup + " has no constant for " + formatCode(value)
+                    + " in the " + expected + " range");
+        } else if (owner != null) {
+            LOGGER.warning(lookup + " was given " + formatCode(value)
+                    + ", which is in the " + owner + " range, not " + expected);
+        } else {
+            LOGGER.warning(lookup + " was given " + formatCode(value)
+                    + ", which is in the range of no known service");
+        }
+    }
+
+    /**
+     * Returns the service whose number stands above the low byte of a command id, or null when
+     * there is none.
+     */
+    private static ServiceID findOwner(int commandValue) {
+        // Not ServiceID.valueOf(int): it would log a second warning for the same command.
+        int serviceValue = commandValue >>> 8;
+        for (ServiceID service : ServiceID.values()) {
+            if (service.value == serviceValue) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a code in hex, as it is declared in this file, and in decimal: 0x0301 (769).
+     */
+    private static String formatCode(int value) {
+        return String.format(Locale.US, "0x%04x (%d)", value, value);
+    }
+
     /**
      * Services: index runs 0 to 2 in declaration order, while value holds the number that valueOf
      * matches on.
@@ -57,6 +113,7 @@
                 case SID_MSG_VALUE:
                     return ServiceID.SID_MSG;
                 default:
+                    warnUnknownService(value);
                     return null;
             }
         }
@@ -116,7 +173,8 @@
 
         /**
          * Each lookup only knows its own range: valueOf(0x0104) returns CID_LOGIN_RES_USERLOGIN,
-         * but a number from another range such as 0x0301 returns null here rather than an error.
+         * but a number from another range such as 0x0301 returns null here rather than an error,
+         * and the warning logged for it names SID_MSG as the service it belongs to.
          */
         public static LoginCmdID valueOf(int value) {
             switch (value) {
@@ -139,6 +197,7 @@
                 case CID_LOGIN_RES_KICKPCCLIENT_VALUE:
                     return LoginCmdID.CID_LOGIN_RES_KICKPCCLIENT;
                 default:
+                    warnUnknownCommand("LoginCmdID", ServiceID.SID_LOGIN, value);
                     return null;
             }
         }
@@ -243,6 +302,7 @@
                 case CID_BUDDY_LIST_REFER_STAT_NOTIFY_VALUE:
                     return BuddyListCmdID.CID_BUDDY_LIST_REFER_STAT_NOTIFY;
                 default:
+                    warnUnknownCommand("BuddyListCmdID", ServiceID.SID_BUDDY_LIST, value);
                     return null;
             }
         }
@@ -306,6 +366,7 @@
                 case CID_MSG_LIST_RES_VALUE:
                     return MessageCmdID.CID_MSG_LIST_RES;
                 default:
+                    warnUnknownCommand("MessageCmdID", ServiceID.SID_MSG, value);
                     return null;
             }
         }
